The subscription history is fetched only when the view model is constructed. If the device is offline at that moment, the fetch ends without any result or message. Most unexpected exceptions are only logged, so the screen cannot tell a failed fetch from a customer with no subscriptions.

Let the screen find out whether the latest fetch is running, succeeded, was skipped for lack of network or failed, and let it request the history again. A request made while a fetch is running should be ignored, and a failed repeat must keep the list already loaded. Existing error messages and invoice downloads stay as they are.

The only call to getTransActions sits in the init block, and the function is private. The history therefore gets exactly one chance to load for each view model instance. A screen normally keeps its view model across a rotation, so even recreating the activity probably does not cause another attempt. The user would have to leave the screen and come back.

That single chance can also end without any trace. When isNetworkAvailable is false, the coroutine returns before calling getSubscriptionHistory, and the comment there says that no error message is posted. In the catch block, only timeout-style errors, HTTP errors and a message of "timeout" post CONNECTION_TIME_OUT, while anything else is only logged. In both cases martiPassHistory simply never receives a value, and the screen has nothing to react to except the progress flag going up and down.

Take a device in airplane mode when the screen opens. Today showProgress is posted true, the connectivity check returns, finally clears the flag, and martiPassHistory.value is still null. With the new lines the same start ends with historyLoadState at OFFLINE. Once the device is connected, a call to reloadHistory runs the fetch again. If the response then holds two subscriptions, the list of two is posted, followed by LOADED.

A second example is an UnknownHostException with the message "Unable to resolve host". It is neither a timeout nor an HttpException, so today it is logged and nothing else happens. Under the new lines errMsg still receives nothing for it, because I do not want to change which errors produce a message, but historyLoadState becomes FAILED. A SocketTimeoutException also ends in FAILED, and it still posts CONNECTION_TIME_OUT as it does now. An unsuccessful response posts its message exactly as before and then FAILED.

I could expose getTransActions directly and leave it at that, but the screen would then not know when to offer a retry. Posting an error for the offline case is another option, but it would change what existing observers of errMsg see, and a transient message is a poor basis for deciding what the page shows. A separate LiveData holds the latest outcome, so an observer that attaches late still receives it. A plain boolean for failure would be smaller, but it would merge the offline case with a server failure, and the screen may well want different wording for the two.

I deliberately do not add a separate value for an empty history. A successful response with null data already becomes emptyList(), so LOADED together with an empty list means that the customer has no subscriptions. The list is posted before LOADED, so the state that announces a finished load does not run ahead of the data in the code that produces it. When a repeat load ends in OFFLINE or FAILED, nothing is posted to martiPassHistory, so the rows from the earlier load stay available and the screen can keep showing them.

Repeated taps on a retry control need some care. Two overlapping loads would send the same request twice, and whichever finished last would decide the state. I keep the Job returned by launch in historyJob, and reloadHistory returns early while that job is active. The screen can still call it again right after seeing OFFLINE or FAILED, because the coroutine does not suspend between posting either value and finishing. Its place in the class matters: init starts the first load, and Kotlin runs property initializers and init blocks in textual order. If historyJob were declared below init, its null initializer would discard the reference to the first load, so it has to stand above init.

There is one detail about postValue to accept. If several values are posted to the same LiveData before the main thread delivers them, observers see only the last one. An offline start may therefore show OFFLINE without a visible LOADING, which is harmless because the final state is the one that counts. If the view model is cleared during a load, the cancellation also passes through the catch block and posts FAILED, but by then the screen is gone.

The existing callers are unaffected. The activity refers to the class by name, and the dependency injection module constructs it, so I keep the constructor as it is and let the first load start on its own. The screen still needs its own small follow-up to observe the state and offer the retry. I leave showProgress alone, which means that a reload and an invoice download running together share one flag, and whichever ends first clears it. The initial load already has that overlap with a download, and historyLoadState gives the history its own signal.

Some comments have to follow the behaviour. The header says that history loads once at construction, which is no longer the whole story. The remark in downloadInvoice compares its silent offline exit with getTransActions, and that comparison stops being true once the history path records OFFLINE. The download itself remains silent when offline.

Tests should pin down the final state for four starts: offline, an unsuccessful response, a thrown exception outside the timeout group, and a success with null data, which must give an empty list and LOADED. A further test should load a list, make the reload fail, and check that the list is still there with the state at FAILED. Another should hold the repository call open, call reloadHistory twice, and expect a single request. The connectivity check goes through a getInstance() singleton, so these tests will probably have to mock it.

@@ -1,8 +1,9 @@
 /*
- * Loads subscription history from ScooterRepo once at construction and sends invoice download
- * requests on demand, each in a viewModelScope coroutine. Both paths follow the same pattern:
- * raise showProgress, skip the call if no network is reported, post the result or the response
- * message to errMsg, and clear showProgress in finally. Observers get every update through
+ * Loads subscription history from ScooterRepo at construction and again whenever reloadHistory is
+ * called, and sends invoice download requests on demand, each in a viewModelScope coroutine. Both
+ * paths follow the same pattern: raise showProgress, skip the call if no network is reported, post
+ * the result or the response message to errMsg, and clear showProgress in finally. The history path
+ * also records how its latest load stands in historyLoadState. Observers get every update through
  * postValue.
  */
 package com.bridatix.commonui.activity.martipasshistory
@@ -19,8 +20,26 @@
 import com.bridatix.model.request.scooterrequest.request.DownloadInvoiceRequest
 import com.bridatix.model.response.martipass.SubscriptionHistoryModel
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/**
+ * Where the latest load of the subscription history stands.
+ */
+enum class HistoryLoadState {
+    /** The load is under way. */
+    LOADING,
+
+    /** The list was fetched. It may be empty, which means there are no subscriptions. */
+    LOADED,
+
+    /** No network was reported, so no request was sent. */
+    OFFLINE,
+
+    /** The response was unsuccessful or the call threw. */
+    FAILED
+}
 
 class MartiPassHistoryViewModel : BaseViewModel<ScooterRepo>(ScooterRepo::class) {
 
@@ -31,6 +50,17 @@
     private val _martiPassHistory = MutableLiveData<List<SubscriptionHistoryModel>>()
     val martiPassHistory: LiveData<List<SubscriptionHistoryModel>> = _martiPassHistory
     /**
+     * Tells an empty history apart from one that could not be fetched. martiPassHistory keeps its
+     * last list when a later load ends in OFFLINE or FAILED.
+     */
+    private val _historyLoadState = MutableLiveData<HistoryLoadState>()
+    val historyLoadState: LiveData<HistoryLoadState> = _historyLoadState
+    /**
+     * The latest history load. Declared above init, because init starts the first load and a later
+     * initializer would overwrite it.
+     */
+    private var historyJob: Job? = null
+    /**
      * Only ever posted true, after a successful download response.
      */
     val downloadInvoice = SingleLiveEvent<Boolean>()
@@ -40,13 +70,26 @@
         getTransActions()
     }
 
+    /**
+     * Fetches the history again, for example from a retry button. Does nothing while a load is
+     * still running, so repeated taps send one request.
+     */
+    fun reloadHistory() {
+        if (historyJob?.isActive == true) return
+        getTransActions()
+    }
+
     private fun getTransActions() {
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             showProgress.postValue(true)
+            _historyLoadState.postValue(HistoryLoadState.LOADING)
             try {
-                // Returning here still runs finally, so the progress flag clears, but no error
-                // message is posted.
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+                // Returning here still runs finally, so the progress flag clears. No error message
+                // is posted, only the OFFLINE state.
+                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                    _historyLoadState.postValue(HistoryLoadState.OFFLINE)
+                    return@launch
+                }
                 val response = repo.getSubscriptionHistory()
                 if (response.isSuccess) {
                     // A successful response with null data becomes an empty list, so observers
@@ -54,12 +97,15 @@
                     val martiPassList = response.data?.response ?: emptyList()
 
                     _martiPassHistory.postValue(martiPassList)
+                    _historyLoadState.postValue(HistoryLoadState.LOADED)
                 } else {
                     errMsg.postValue(response.message)
+                    _historyLoadState.postValue(HistoryLoadState.FAILED)
                 }
             } catch (e: Exception) {
+                _historyLoadState.postValue(HistoryLoadState.FAILED)
                 // Only timeout-style errors, HTTP errors or a message of "timeout" post
-                // CONNECTION_TIME_OUT. Any other exception is only logged.
+                // CONNECTION_TIME_OUT. Any other exception is logged and shows only as FAILED.
                 if (e is java.util.concurrent.TimeoutException ||
                     e is SocketTimeoutException ||
                     e is HttpException ||
@@ -78,8 +124,8 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                // As in getTransActions, going offline ends the call silently after finally clears
-                // the progress flag.
+                // Going offline ends the call silently after finally clears the progress flag.
+                // Unlike in getTransActions, no state records it.
                 if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
                 val request = DownloadInvoiceRequest(refId)
                 val response = repo.downloadInvoice(request)
